Reloading the profile notifies the view about every field whose text arrives as a new string, even when the text is identical. The screen then rebinds values, the avatar included, for nothing. A reload should only touch fields whose content really differs.

The success handler of the profile load calls set on six observable fields each time data arrives. ObservableField decides whether to notify by comparing references, not contents. The strings come from a freshly built result, so a name that reads the same as before is most likely a different object and counts as a change. The activity binding reads these fields, so each needless notification schedules work there, and for userPhoto that probably includes asking for the avatar image again. A reload probably also follows each successful userInfoUpdate, where typically one field out of six has changed.

I want to compare contents before setting. A small private helper taking the field and the new value keeps the fallback expressions as they are and puts the rule in one place. Skipping the reload after an update would save more, but the server may normalise what was submitted, so the loaded profile should stay the source of the values. Subclassing ObservableField is more than six assignments in one handler need.

Suppose userDepartment holds "Sales" and the reload brings another string object reading "Sales". Today set sees two references, stores the new one and notifies; with the content check nothing happens. If the reload brings "Support", both versions store it and notify. On the first load a field holds null, so even an empty fallback differs and is set as it is now. Phone and photo may be null, so the comparison has to accept null on either side; null over null stays silent in both versions.

One point to check is the avatar: if the server ever replaced the picture behind an unchanged address, the field would no longer announce it. The update carries an address as its value, so a new picture probably gets a new one. A test should attach a property callback to each field, load equal but distinct strings twice and expect no second call, then change one value and expect exactly one callback, on that field.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -287,19 +288,29 @@
                     }
                     // Name falls back to the safe mobile, so a user with no name set sees their
                     // phone number. Company, department and job fall back to empty strings.
-                    userName.set(userInfoData.getName() == null ? userInfoData.getSafe_mobile() : userInfoData.getName());
-                    userCompany.set(userInfoData.getCompany() == null ? "" : userInfoData.getCompany());
-                    userDepartment.set(userInfoData.getDepartment() == null ? "" : userInfoData.getDepartment());
-                    userPost.set(userInfoData.getJob() == null ? "" : userInfoData.getJob());
+                    setIfChanged(userName, userInfoData.getName() == null ? userInfoData.getSafe_mobile() : userInfoData.getName());
+                    setIfChanged(userCompany, userInfoData.getCompany() == null ? "" : userInfoData.getCompany());
+                    setIfChanged(userDepartment, userInfoData.getDepartment() == null ? "" : userInfoData.getDepartment());
+                    setIfChanged(userPost, userInfoData.getJob() == null ? "" : userInfoData.getJob());
                     // Phone and photo are copied without a fallback and may be null.
-                    userPhone.set(userInfoData.getSafe_mobile());
-                    userPhoto.set(userInfoData.getUser_face());
+                    setIfChanged(userPhone, userInfoData.getSafe_mobile());
+                    setIfChanged(userPhoto, userInfoData.getUser_face());
                 }, throwable -> {
                     ZLog.d("出现错误" + throwable.toString());
                     dismissDialog();
                 }, () -> {
                     dismissDialog();
                 }));
+    }
+
+    /**
+     * ObservableField.set compares references, so equal text in a new string would still notify
+     * the view. Comparing contents first avoids that rebinding.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!Objects.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     @SuppressLint("CheckResult")
